A monkey's walk, sidestep and throw animations take their frames from its own type's lists (the type 1 and type 2 sets), but the frame counts come from the type 0 lists. The sidestep animation also assumes exactly 8 frames.

If a type's set is shorter than the type 0 set, that monkey reads past the end of its list and the game crashes. If it is longer, its last frames never show, and its stone is thrown at the wrong moment.

Each monkey's frame cycles and end-of-animation checks should follow the length of its own type's frame set, whatever that length is.

The state machine in moveMonkey picks textures per monkey type. Type 0 and any unknown type use the base lists. Type 1 uses the lists ending in 1, and type 2 uses those ending in 2. The walking branch indexes the type's front list with m_nAniIdx / 5. The sidestep branch indexes the type's side list with (m_nAniIdx / 3) % 8, and the throw branch indexes the type's throw list with m_nAniIdx / 3. So far each type reads only its own frames.

The tests that end or wrap those animations do not follow the same rule. The walk cycle wraps when m_nAniIdx / 5 reaches m_pGameScene.m_aMonkeyFrontTxt.size(). The sidestep ends when m_nAniIdx / 10 or m_nAniIdx / 5 reaches m_aMonkeySideTxt.size(). The throw finishes, and the Stone is created, when m_nAniIdx / 3 reaches m_aMonkeyThrowTxt.size(). In every case the size comes from the type 0 list, even when the texture came from the type 1 or type 2 list a few lines earlier. The sidestep frame index does not look at any list size; it assumes 8 through a literal modulo, and the comment beside it only records that assumption.

This works only while all three sets have the same length, and 8 for the side sets. Nothing in the class enforces that, and the scene owns the lists. Take a type 2 monkey whose front list has 6 entries while the type 0 front list has 8. Today the walk reaches m_nAniIdx = 30 on some tick. After the increment, 30 / 5 = 6 is still below 8, so no wrap happens. On the next tick the texture lookup asks the type 2 list for index 6, and the list throws IndexOutOfBoundsException in the middle of the frame update.

Now take a type 1 monkey with 10 front frames. The cycle wraps at 40 ticks, so frames 8 and 9 never appear. The same applies to the throw: a shorter type list crashes, and a longer one cuts the windup short and releases the stone before the last frame. With a side list of 6 entries, (m_nAniIdx / 3) % 8 reaches 6 at m_nAniIdx = 18 and crashes as well.

The cause is simply that texture selection and frame counting are two separate decisions that happen to agree for type 0. The fix that matches the file's job is to decide once, per state, which list belongs to this monkey, and to take both the frame and the count from that list.

I will give the class three small private selectors, one each for the front, side and throw sets. Each switches on m_nMonkeyType exactly as the existing switches do. Type 1 and type 2 get their own lists, and everything else falls back to the base list, which keeps the "any other value uses type 0 frames" rule from the constructor's documentation. The three texture switches in the walking, sidestep and throw branches collapse into a single lookup through the matching selector. The wrap and end conditions then ask that same selector for the size. The texture and the bound can therefore no longer come from different lists.

I am choosing selectors over simply swapping the size expressions into per-type switches. That would have meant a second copy of each three-way switch next to the first, and the two copies could drift apart again, which is exactly how the current mismatch looks. I am also not touching the fall branch. Its indices are fixed at 0, 1 and 2, and it ends on a tick count, so no list length is involved. The constructor's switch also sets speed and lives, so it stays as it is.

The selectors read m_nMonkeyType at every call rather than caching a list in the constructor. That matters because the type is a public field, and the scene changes it after creation: it assigns type 1 and sets m_fMonkeySpeed to twice Global.MONKEY_SPEED. A cached list would keep animating and counting with the old type's frames. Reading the field each tick means a converted monkey starts using the type 1 frames and the type 1 counts together on its next tick.

The return type is java.util.List of CCTexture2D. The scene's fields are indexed with get and passed straight to setTexture, so they are probably generic lists of CCTexture2D. Declaring the selectors against the interface keeps them compatible whether the scene declares ArrayList or another List. This needs one new import, java.util.List, next to the existing ArrayList import. CCTexture2D is already imported.

In the sidestep branch I keep the chosen list in a local variable. The frame index then becomes (m_nAniIdx / 3) modulo that list's size, and both end conditions use the same local. Sidestep durations keep their shape: 10 ticks per entry for types 0 and 2, and 5 for type 1. Only the entry count now comes from the monkey's own list. With 8 entries everywhere the result is the same as today: frames cycle every 24 ticks, and the sidestep lasts 80 or 40 ticks.

For the walk, the wrap and the 1-in-5 mid-route throw for type 1 still happen together, on the same tick as before, whenever all lists have equal length. For the throw, the stone is still created at the sprite's current position on the tick the index passes the last frame, now the last frame of the monkey's own throw list. The delay logic after that is unchanged. The comments that say the walk wraps on m_aMonkeyFrontTxt for every type, that side lists need 8 entries, and that the throw ends after "the last frame" need rewording so they describe the per-type rule.

Two edge cases remain. First, an empty side list would now fail with an ArithmeticException from the modulo instead of an IndexOutOfBoundsException from get. Either way an empty frame set is a scene setup error, and I do not want to paper over it. Second, if the scene changes the type in the middle of an animation to one with a shorter list, m_nAniIdx could already exceed the new list's bound on the next lookup. That was equally true before, and the scene probably resets m_nAniIdx around such changes. Still, I note it as something to check rather than guard against silently.

A test should build a scene whose type 2 front, side and throw lists are shorter than the type 0 ones. It should step a type 2 monkey through each state for a full cycle and assert that no exception occurs. It should also check that the walk wraps after size × 5 ticks of its own list, and that the throw creates its stone after size × 3 ticks. A second case with a longer type 1 throw list should assert that the last type 1 frame is actually set before the stone appears. A third case should convert a monkey to type 1 mid-walk and check that the following wrap follows the type 1 length.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
@@ -229,24 +230,7 @@
 		{
 			m_pGameScene.removeChild(m_pMonkeySprite, true);
 			m_pGameScene.removeChild(m_pMonkeyShadowSprite, true);
-			switch (m_nMonkeyType)
-			{
-			case 0:
-				m_pMonkeySprite.setTexture(m_pGameScene.m_aMonkeyFrontTxt.get(m_nAniIdx / 5));
-				break;
-				
-			case 1:
-				m_pMonkeySprite.setTexture(m_pGameScene.m_aMonkeyFrontTxt1.get(m_nAniIdx / 5));
-				break;
-				
-			case 2:
-				m_pMonkeySprite.setTexture(m_pGameScene.m_aMonkeyFrontTxt2.get(m_nAniIdx / 5));
-				break;
-				
-			default:
-				m_pMonkeySprite.setTexture(m_pGameScene.m_aMonkeyFrontTxt.get(m_nAniIdx / 5));
-				break;
-			}
+			m_pMonkeySprite.setTexture(getFrontFrames().get(m_nAniIdx / 5));
 					
 			// Straight-line distance from the ground point to the target.
 			float dist	= (float)Math.pow(Math.pow(m_tarPoint.x - m_fCurPosX, 2.) + Math.pow(m_tarPoint.y - m_fCurPosY, 2.), 0.5);
@@ -329,10 +313,10 @@
 			m_pGameScene.addChild(m_pMonkeySprite, (int)(INIT_MONKEY_POS_Y - m_fCurPosY));	
 			
 			m_nAniIdx++;	
-			// The walk cycle wraps using the size of m_aMonkeyFrontTxt for every type. At each
+			// The walk cycle wraps after the last entry of this monkey's own front frames. At each
 			// wrap, type 1 has a 1-in-5 chance of throwing mid-route, and the check at the end of
 			// the throw delay sends it back to walking.
-			if (m_nAniIdx / 5 >= m_pGameScene.m_aMonkeyFrontTxt.size())
+			if (m_nAniIdx / 5 >= getFrontFrames().size())
 			{
 				m_nAniIdx	= 0;
 				if (m_nMonkeyType == 1 && (int)(Math.random() * 1000) % 5 == 0)
@@ -351,26 +335,10 @@
 			m_pGameScene.removeChild(m_pMonkeySprite, true);
 			m_pGameScene.removeChild(m_pMonkeyShadowSprite, true);
 			
-			switch (m_nMonkeyType)
-			{
-			case 0:
-				// Frames cycle modulo 8, so each side list needs 8 entries. Only X changes in this
-				// state.
-				m_pMonkeySprite.setTexture(m_pGameScene.m_aMonkeySideTxt.get((m_nAniIdx / 3) % 8));
-				break;
-				
-			case 1:
-				m_pMonkeySprite.setTexture(m_pGameScene.m_aMonkeySideTxt1.get((m_nAniIdx / 3) % 8));
-				break;
-				
-			case 2:
-				m_pMonkeySprite.setTexture(m_pGameScene.m_aMonkeySideTxt2.get((m_nAniIdx / 3) % 8));
-				break;
-				
-			default:
-				m_pMonkeySprite.setTexture(m_pGameScene.m_aMonkeySideTxt.get((m_nAniIdx / 3) % 8));
-				break;
-			}
+			// Frames cycle through this monkey's own side list, whatever its length. Only X
+			// changes in this state.
+			List<CCTexture2D>	aSideFrames	= getSideFrames();
+			m_pMonkeySprite.setTexture(aSideFrames.get((m_nAniIdx / 3) % aSideFrames.size()));
 			
 			if (m_nSideDirect == 0)
 				m_fCurPosX	+= m_fMonkeySpeed;
@@ -391,17 +359,17 @@
 			m_pGameScene.addChild(m_pMonkeySprite, (int)(INIT_MONKEY_POS_Y - m_fCurPosY));		
 			
 			m_nAniIdx++;
-			// Types 0 and 2 sidestep for 10 ticks per entry of m_aMonkeySideTxt, and type 1 for 5;
-			// with 8 entries that is 80 ticks against 40.
+			// Types 0 and 2 sidestep for 10 ticks per entry of their own side list, and type 1 for
+			// 5; with 8 entries that is 80 ticks against 40.
 			if (m_nMonkeyType == 0 || m_nMonkeyType == 2)
 			{
-				if (m_nAniIdx / 10 >= m_pGameScene.m_aMonkeySideTxt.size())
+				if (m_nAniIdx / 10 >= aSideFrames.size())
 				{
 					m_nAniIdx		= 0;
 					m_nMonkeyState	= Global.MONKEY_STATE.FORWERD_STATE;				
 				}
 			}
-			else if (m_nAniIdx / 5 >= m_pGameScene.m_aMonkeySideTxt.size())
+			else if (m_nAniIdx / 5 >= aSideFrames.size())
 			{
 				m_nAniIdx		= 0;
 				m_nMonkeyState	= Global.MONKEY_STATE.FORWERD_STATE;
@@ -411,25 +379,8 @@
 		{
 			m_pGameScene.removeChild(m_pMonkeySprite, true);
 			m_pGameScene.removeChild(m_pMonkeyShadowSprite, true);
-				switch (m_nMonkeyType)
-				{
-				case 0:
-					// Each throw frame is shown for 3 ticks.
-					m_pMonkeySprite.setTexture(m_pGameScene.m_aMonkeyThrowTxt.get(m_nAniIdx / 3));
-					break;
-					
-				case 1:
-					m_pMonkeySprite.setTexture(m_pGameScene.m_aMonkeyThrowTxt1.get(m_nAniIdx / 3));
-					break;
-					
-				case 2:
-					m_pMonkeySprite.setTexture(m_pGameScene.m_aMonkeyThrowTxt2.get(m_nAniIdx / 3));
-					break;
-					
-				default:
-					m_pMonkeySprite.setTexture(m_pGameScene.m_aMonkeyThrowTxt.get(m_nAniIdx / 3));
-					break;
-				}
+			// Each throw frame is shown for 3 ticks.
+			m_pMonkeySprite.setTexture(getThrowFrames().get(m_nAniIdx / 3));
 			
 			m_fScaleCoe	= MONKEY_INIT_SCALE + (INIT_MONKEY_POS_Y - m_fCurPosY) / (INIT_MONKEY_POS_Y - FINAL_MONKEY_POS_Y) * MONKEY_FINAL_SCALE;
 			
@@ -450,9 +401,9 @@
 			else
 				m_nDelayIdx++;
 			
-			// After the last frame, a Stone is created at the sprite's current position and added
-			// to the scene's stone list, and the delay begins.
-			if (m_nAniIdx / 3 >= m_pGameScene.m_aMonkeyThrowTxt.size())
+			// After the last frame of this monkey's own throw list, a Stone is created at the
+			// sprite's current position and added to the scene's stone list, and the delay begins.
+			if (m_nAniIdx / 3 >= getThrowFrames().size())
 			{
 				m_nAniIdx		= 0;
 				m_bIsDelayState	= true;
@@ -608,6 +559,64 @@
 	}
 	
 	/**
+	 * Returns the walking frames of this monkey's current type. Types other than 1 and 2 use the
+	 * type 0 list. The type is read on every call, so a monkey whose type changes switches lists
+	 * on its next tick.
+	 */
+	private List<CCTexture2D> getFrontFrames()
+	{
+		switch (m_nMonkeyType)
+		{
+		case 1:
+			return m_pGameScene.m_aMonkeyFrontTxt1;
+			
+		case 2:
+			return m_pGameScene.m_aMonkeyFrontTxt2;
+			
+		default:
+			return m_pGameScene.m_aMonkeyFrontTxt;
+		}
+	}
+	
+	/**
+	 * Returns the sidestep frames of this monkey's current type, with the same fallback as
+	 * getFrontFrames.
+	 */
+	private List<CCTexture2D> getSideFrames()
+	{
+		switch (m_nMonkeyType)
+		{
+		case 1:
+			return m_pGameScene.m_aMonkeySideTxt1;
+			
+		case 2:
+			return m_pGameScene.m_aMonkeySideTxt2;
+			
+		default:
+			return m_pGameScene.m_aMonkeySideTxt;
+		}
+	}
+	
+	/**
+	 * Returns the throw frames of this monkey's current type, with the same fallback as
+	 * getFrontFrames.
+	 */
+	private List<CCTexture2D> getThrowFrames()
+	{
+		switch (m_nMonkeyType)
+		{
+		case 1:
+			return m_pGameScene.m_aMonkeyThrowTxt1;
+			
+		case 2:
+			return m_pGameScene.m_aMonkeyThrowTxt2;
+			
+		default:
+			return m_pGameScene.m_aMonkeyThrowTxt;
+		}
+	}
+	
+	/**
 	 * Empties and drops the route, then detaches both sprites and evicts their textures from the
 	 * shared cache. After that it purges textures that nothing uses; any Throwable from
 	 * Object.finalize is only printed.
